The rescue tests stop once an order is cancelled. Nothing checks that the customer can then use the same card for another rescue, although that is the reason for releasing the card. Please cover it: cancel a rescue, ask for help again with the same card through the screens, and check that the second request becomes its own order. The order screen must show and remind the rescue under way, not the cancelled one, and the cancelled order must keep its state and reason. The existing cancellation checks must all stay as they are.

The cancellation test submits one rescue, cancels it with a reason, reads the single stored order and finally confirms that the server refuses a second cancellation with 订单已取消. That is where the story ends. A customer who cancels still holds the card and still has a broken-down car, so the next thing that person does is ask again. No line in these places exercises that step.

The step is worth a test because two rescues then belong to one card. The rescue screen receives only the card's id, as the serviceId extra in openRescue. The order info screen is probably opened by the card's id as well, which I still have to check against the submit flow. If so, something has to choose between a cancelled order and a live one, and picking the first match would show the customer a dead order.

The present helpers make this case impossible to write cleanly. openRescue always runs issueCard("1007") and stores the result in card, so calling it twice gives two cards with one rescue each. A test built that way would pass without ever putting a second rescue on a used card. The helper therefore needs a way to accept a card that the test already holds.

I give openRescue a parameter, rescueCard, whose default is issueCard("1007"). A call with no argument still issues a card, assigns it to card and opens the screen by the same route, so the existing calls keep their meaning. A call such as openRescue(card) issues nothing and passes the existing id on. I prefer this to a separate reopening function, because that would repeat the ARouter call and the wait for the four projects.

With concrete values, suppose the first issued card has id 7. Today a second openRescue() issues another card, say id 8, and the screen gets serviceId "8". With the parameter, openRescue(card) sends "7" again, and card still refers to the object whose serviceState the test wants to read. A plain openRescue() at that point would still issue card 8, as it does now.

The second obstacle is length. The cancellation test spends its first half stopping the map, choosing a project, filling in the contact, confirming and waiting for the order info. The new case needs that sequence twice and the cancellation once. Copying it would leave three versions of the same form filling, and a renamed view id would then have to be corrected in each of them.

So I move the sequence into submitRescue, which takes the screen, the project row, the contact name and an optional remark, and returns the loaded order info screen. The phone number stays fixed inside it, because neither caller has a reason to vary it. The remark defaults to null, and in that case the tips_text field is not touched at all. That matters for the cancellation test, which never writes a remark today and should not start writing an empty one.

Cancelling is split into two helpers instead of one. The existing test does something between opening the notice and finishing it: it presses continue with no reason chosen and expects to be refused. A single helper would either lose that check or force it on every caller. openCancelNotice therefore stops when the notice is open and returns the dialog, while cancelForLongWait chooses the reason, continues and waits until cancel_btn is gone.

The assertion that cancel_reason_self reads 等待时间太长 moves into cancelForLongWait with the steps around it. The cancellation test still runs it by calling the helper, and the new test gets it too. The dialog is still held in a local variable there, because the test goes on to assert that it is no longer showing. Nothing that test checks is weakened, and its clicks and waits keep their order.

The new test runs the first rescue with row 0 and no remark, then cancels it. Before going further it asserts that card.serviceState is UNUSED, so a failure to release the card is reported at that point and not as a confusing failure in the second submission. It then opens the screen with the same card and submits row 1 with the remark 电瓶没电. Different input for the two rescues means the stored orders can be told apart by content.

On the server side I expect exactly two orders. The test does not rely on their position in the list, since I do not want to fix an ordering that nobody asked for. It picks each one by state: one is CANCELLED, and single fails if there is not exactly one other. If a second submission overwrote the first order, the size check would give 1 and fail. If it revived the cancelled order, the count would also be 1.

On the screen side, submitRescue already waits for a non-empty time and a visible cancel_btn. For the second rescue this wait is the real test of the order lookup. A screen that loaded the cancelled order would probably hide that button, as it does straight after a cancellation, and the wait would not succeed. The test adds that ask_for_order is visible, because a rescue under way may also be reminded.

Visibility alone does not show which order the screen acts on, so the test presses the reminder as well. Afterwards the live order should have 1 reminder and the cancelled one 0. If the reminder went to the old order, those numbers would be swapped and both assertions would fail. The cancelled order must also still carry the cause key "2", which shows that the second request does not disturb the record of the first.

What I am relying on is that the in-process server accepts a submission for a released card and keeps both orders. That is probably how it behaves, given that it releases the card on cancellation, but it has to be confirmed by running the class. If it does not, the new test exposes a real gap in the flow and should not be softened. I also extend the header comment, since it describes how the tests use the card and one of them now opens the screen twice.

@@ -5,6 +5,7 @@
  * West Lake so the address fills in. Submitting passes through a confirmation dialog, and the
  * stored order is read back with rescueOrders. The order info, cancel and progress screens are
  * built from the intents the app started, so each launch needs the nextStarted call before it.
+ * One test opens the rescue screen a second time, with a card whose first rescue it cancelled.
  */
 package com.example.washcar
 
@@ -41,9 +42,12 @@
      */
     private lateinit var card: CardEndpoints.Card
 
-    /** The rescue screen of a new user's rescue card, as the card detail opens it. */
-    private fun openRescue(): RoadHelpActivity {
-        card = issueCard("1007") // 道路救援服务
+    /**
+     * The rescue screen of a rescue card, as the card detail opens it. The card is newly issued
+     * (1007 is 道路救援服务) unless the test passes one it already holds.
+     */
+    private fun openRescue(rescueCard: CardEndpoints.Card = issueCard("1007")): RoadHelpActivity {
+        card = rescueCard
         // ARouter starts the screen from its own thread. nextStarted waits for that intent and
         // launch builds the activity from it, so the serviceId extra arrives as the card detail
         // would pass it.
@@ -68,6 +72,47 @@
      * show what was stored.
      */
     private fun rescueOrders() = ServiceEndpoints.of(server.state).rescuesOf(user.id)
+
+    /**
+     * Asks for the project in the given row at the West Lake and confirms it. Returns the order
+     * info screen once it shows a rescue that can be cancelled.
+     */
+    private fun submitRescue(help: RoadHelpActivity, project: Int, name: String, remark: String? = null): RoadHelpOrderInfoActivity {
+        stopMapAtWestLake(help)
+        help.list("menu_list").rows()[project].tap()
+        help.view<TextView>("next_btn").performClick()
+        help.view<EditText>("user_name").setText(name)
+        help.view<EditText>("user_phone").setText("13812345678")
+        help.view<TextView>("ask_for_help_btn").performClick()
+        val confirm = (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView()
+        remark?.let { confirm.findViewById<EditText>(R.id.tips_text).setText(it) }
+        confirm.findViewById<TextView>(R.id.submit_now).performClick()
+        val info = launch<RoadHelpOrderInfoActivity>(nextStarted())
+        // The cancel button shows only after the order has loaded, so the wait covers both
+        // conditions.
+        waitFor("the order") { info.text("time").isNotEmpty() && info.view<TextView>("cancel_btn").visibility == View.VISIBLE }
+        return info
+    }
+
+    /** The first step of cancelling: the notice that asks for a reason. */
+    private fun openCancelNotice(info: RoadHelpOrderInfoActivity): MaterialDialog {
+        info.view<TextView>("cancel_btn").performClick()
+        // The notice opens after a reply, so the wait checks for its continue button.
+        waitFor("the notice") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.continue_btn) != null }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** The second step of cancelling: a reason is chosen in the notice and the order is cancelled. */
+    private fun cancelForLongWait(info: RoadHelpOrderInfoActivity, notice: View) {
+        notice.findViewById<TextView>(R.id.cancel_reason).performClick()
+        // The reasons open in a second dialog with a list. Row 1 is 等待时间太长, and the server stores
+        // key "2" for it.
+        val reasons = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
+        reasons.rows()[1].performClick() // 等待时间太长
+        assertEquals("等待时间太长", notice.findViewById<TextView>(R.id.cancel_reason_self).text.toString())
+        notice.findViewById<TextView>(R.id.continue_btn).performClick()
+        waitFor("the cancelled order") { info.view<View>("cancel_btn").visibility == View.GONE }
+    }
 
     @Test
     fun aRescueGoesFromProjectCarAndPlaceToItsOrder() {
@@ -152,37 +197,16 @@
     fun aRescueIsCancelledInTwoStepsAndOnlyOnce() {
         newUser()
         val help = openRescue()
-        stopMapAtWestLake(help)
         // Any project works here; this test is about cancelling, so row 0 is taken.
-        help.list("menu_list").rows()[0].tap()
-        help.view<TextView>("next_btn").performClick()
-        help.view<EditText>("user_name").setText("李四")
-        help.view<EditText>("user_phone").setText("13812345678")
-        help.view<TextView>("ask_for_help_btn").performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView().findViewById<TextView>(R.id.submit_now).performClick()
-        val info = launch<RoadHelpOrderInfoActivity>(nextStarted())
-        // The cancel button shows only after the order has loaded, so the wait covers both
-        // conditions.
-        waitFor("the order") { info.text("time").isNotEmpty() && info.view<TextView>("cancel_btn").visibility == View.VISIBLE }
-
-        info.view<TextView>("cancel_btn").performClick()
-        // The notice opens after a reply, so the wait checks for its continue button.
-        waitFor("the notice") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.continue_btn) != null }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val info = submitRescue(help, 0, "李四")
+
+        val dialog = openCancelNotice(info)
         val two = dialog.getCustomView()
         assertTrue(two.findViewById<TextView>(R.id.content).text.contains("确定要取消本次救援吗"))
         // Continuing with no reason chosen is refused with the toast checked next.
         two.findViewById<TextView>(R.id.continue_btn).performClick() // no reason yet
         assertEquals("请选择取消原因！", lastToast())
-        two.findViewById<TextView>(R.id.cancel_reason).performClick()
-        // The reasons open in a second dialog with a list. Row 1 is 等待时间太长, and the server stores
-        // key "2" for it.
-        val reasons = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
-        reasons.rows()[1].performClick() // 等待时间太长
-        assertEquals("等待时间太长", two.findViewById<TextView>(R.id.cancel_reason_self).text.toString())
-        two.findViewById<TextView>(R.id.continue_btn).performClick()
-
-        waitFor("the cancelled order") { info.view<View>("cancel_btn").visibility == View.GONE }
+        cancelForLongWait(info, two)
         // The notice closes once the cancel succeeds.
         assertFalse(dialog.isShowing)
         val order = rescueOrders().single()
@@ -197,6 +221,33 @@
     }
 
     @Test
+    fun aCardWhoseRescueWasCancelledCarriesANewOne() {
+        newUser()
+        val first = submitRescue(openRescue(), 0, "李四")
+        cancelForLongWait(first, openCancelNotice(first).getCustomView())
+        assertEquals(CardEndpoints.UNUSED, card.serviceState)
+
+        // the same card asks for help again, with another project and a remark
+        val info = submitRescue(openRescue(card), 1, "张三", "电瓶没电")
+        assertEquals(CardEndpoints.IN_SERVICE, card.serviceState)
+        val orders = rescueOrders()
+        assertEquals(2, orders.size)
+        val cancelled = orders.single { it.state == ServiceEndpoints.CANCELLED }
+        val current = orders.single { it.state != ServiceEndpoints.CANCELLED }
+        assertEquals("电瓶没电", current.remark)
+        assertEquals("浙江省/杭州市/西湖区/北山街", current.address)
+
+        // Both rescues belong to one card, so the screen must act on the one under way: the
+        // reminder counts there and not on the cancelled order.
+        assertEquals(View.VISIBLE, info.view<View>("ask_for_order").visibility)
+        info.view<TextView>("ask_for_order").performClick()
+        waitFor("the reminder") { lastToast()?.startsWith("已催单") == true }
+        assertEquals(1, current.reminders)
+        assertEquals(0, cancelled.reminders)
+        assertEquals("2", cancelled.cancelCauseKey)
+    }
+
+    @Test
     fun aRescueNeedsAnAddressAProjectANameAndAPhone() {
         newUser()
         val help = openRescue()
